Tapping the share link inside an article page does nothing today. The page's own share control navigates to a "cdsbshare" link, and the WebView client swallows it without any effect, so readers who tap it get no response at all. Only the share button in the bottom bar works. Tapping the in-page link should open the same share flow as the bottom button. If the article details have not arrived yet, the share should happen once they do, and never for a different article than the one the reader tapped on.

In processOverrideUrlLoading, any URL whose scheme is "cdsbshare" hits a branch marked //分享 that only returns true. That stops the WebView from trying to load the unknown scheme, but nothing else happens. The page's own share control therefore goes dead, even though the fragment already knows how to share: the ll_detail_share case in onClick hands mNews to DetailActivity.shareNews. The gap is in wiring, not capability.

The obvious fix is to copy the body of the share-button case into the scheme branch. That leaves a timing problem. mNews is set to null in processPageStarted and filled only when the presenter answers through showNewsDetail. The page can finish rendering, and a reader can tap its share link, before those details arrive. processPageFinished already plans for exactly this race with the read-count script, using mRegisterMap. A copied guard would simply drop the tap in that window, and the control would still feel broken on slow connections.

I put the share decision in one private helper, shareCurrentNews(boolean deferUntilLoaded), and both entry points call it. It returns at once unless mActivity is a DetailActivity, because shareNews only exists there. If mNews is present, it clears any pending request and calls shareNews. If mNews is missing and deferral was asked for, it records a pending share in a new boolean field and shows a short toast so the reader knows the tap registered. Deferral only happens when mCurrentNewsId is non-null and not the "-1" sentinel. For a URL without a news ID, processPageStarted never calls getNewsDetail, so details would never come and a pending flag would just hang around.

The bottom share button calls the helper with false. That keeps its current behaviour exactly: share when mNews is present and the host is DetailActivity, otherwise do nothing. DetailActivity also triggers this case by calling onClick(findViewById(R.id.ll_detail_share)), so keeping it unchanged matters. The in-page link passes true, because a navigation the page itself triggered has no visible button to press again, and waiting is the friendlier choice.

In showNewsDetail, once the title, comment count and bottom bar are set, a pending flag triggers shareCurrentNews(false). At that point mNews has just been assigned, so the share goes through and the helper clears the flag. Passing false means a second deferral can never loop. I place it before the read-count block so that block's logic stays untouched.

The pending flag must not outlive its article. processPageStarted already resets everything tied to the previous page, including mNews and imageUrlList, so it also clears the pending share. Say a reader taps the in-page share link and then follows an in-app article link before the first details land. The next page start drops the request, and the second article's details will not pop up a share sheet the reader never asked for. I extend that method's comment to say so.

A plain boolean is enough here. shouldOverrideUrlLoading and the page-start callback run on the UI thread, and showNewsDetail is probably delivered there too, since it already touches views directly. Unlike imageUrlList, which JSObject writes from the bridge thread, this field needs no volatile. Tapping the in-page link twice while waiting still produces a single share, because the flag just stays true.

Two cases show the difference. Take an article whose mCurrentNewsId is "123", with the page finished but no details yet. Today, tapping the in-page share link returns true from the override and nothing visible happens. With the new lines, the override still returns true, a toast says the details are loading, and when showNewsDetail delivers the article for "123", DetailActivity.shareNews runs once with that News. Now take a page whose URL yields "-1". Today and afterwards, the tap does nothing, because no details will ever arrive and no pending share is recorded.

A test should pin down four things. An in-page share with details present calls shareNews immediately. An in-page share before details calls it exactly once after showNewsDetail. A page start between the tap and the details arrival cancels the share. The bottom button with mNews null still does nothing and records no pending share. It is also worth checking that a non-DetailActivity host, such as wherever AdDetailFragment is probably shown, neither shares nor leaves the flag set.

Nothing else needs to move. The return value of the override branch stays true, the share button's visible behaviour is identical, and the read-count injection and mRegisterMap handling are untouched. The one new user-visible text is the waiting toast, shown only on a deferred in-page tap.

@@ -142,6 +142,13 @@
      */
     private HashMap<String, Boolean> mRegisterMap = new HashMap<>();
 
+    /**
+     * Set when the page's own share link is tapped before the presenter has delivered details;
+     * showNewsDetail then performs that share once. Cleared at each page start so a request never
+     * carries over to another article.
+     */
+    private boolean mPendingShare;// 详情到达后是否需要分享
+
 
     /**
      * Volatile because JSObject.imageList replaces it from the JavaScript bridge thread, while URL
@@ -411,6 +418,8 @@
             }
             return true;
         } else if (scheme.equalsIgnoreCase("cdsbshare")) {//分享
+            // 页面内的分享链接与底部分享按钮效果一致；详情未到达时等详情到达后再分享
+            shareCurrentNews(true);
             return true;
         } else if (scheme.equalsIgnoreCase("opencomment")) { //跳转到评论
             CommentActivity.startedBy(mActivity, mCurrentNewsId);
@@ -437,7 +446,8 @@
     /**
      * Resets everything tied to the previous article before its details arrive. The bottom bar and
      * more button stay hidden until showNewsDetail decides, and the image list is cleared so the
-     * viewer never shows the old page's images.
+     * viewer never shows the old page's images. A share requested on the previous page and still
+     * waiting for details is dropped, so it cannot fire for the new article.
      */
     private void processPageStarted(String url) {
         mCurrentNewsId = UrlUtil.getNewsIdByUrl(url);
@@ -446,6 +456,7 @@
         mTvTitle.setText("");
         mIvMore.setVisibility(View.GONE);
         mNews = null;
+        mPendingShare = false;
         imageUrlList.clear();
         if (!mCurrentNewsId.equals("-1") && mPresenter != null) {
             mPresenter.getNewsDetail(mCurrentNewsId);
@@ -520,6 +531,11 @@
         }
 
         mLlBottomContainer.setVisibility(mNews.isShowToolBar() ? View.VISIBLE : View.GONE);
+
+        // 页面内分享链接在详情到达前被点击时，补上那次分享
+        if (mPendingShare) {
+            shareCurrentNews(false);
+        }
 
         // 统计阅读量
         if (!TextUtils.isEmpty(mNews.getJsLink())
@@ -557,10 +573,8 @@
                 CommentActivity.startedBy(mActivity, mCurrentNewsId);
                 break;
             case R.id.ll_detail_share:
-                // Sharing needs loaded details and works only when the host is DetailActivity.
-                if (mNews != null && mActivity instanceof DetailActivity) {
-                    ((DetailActivity) mActivity).shareNews(mNews);
-                }
+                // The bottom button never waits: without loaded details it does nothing.
+                shareCurrentNews(false);
                 break;
             case R.id.tv_white_title_bar_close:
                 // 关闭详情
@@ -570,6 +584,26 @@
                 // 显示更多菜单
                 showBottomReportDialog();
                 break;
+        }
+    }
+
+    /**
+     * 分享当前新闻
+     *
+     * @param deferUntilLoaded:详情未到达时是否等详情到达后再分享
+     */
+    private void shareCurrentNews(boolean deferUntilLoaded) {
+        // Sharing needs loaded details and works only when the host is DetailActivity.
+        if (!(mActivity instanceof DetailActivity)) {
+            return;
+        }
+        if (mNews != null) {
+            mPendingShare = false;
+            ((DetailActivity) mActivity).shareNews(mNews);
+        } else if (deferUntilLoaded && mCurrentNewsId != null && !mCurrentNewsId.equals("-1")) {
+            // Details are only requested for pages with a news ID, so only then is waiting useful.
+            mPendingShare = true;
+            ToastUtil.show("正在获取文章信息，请稍候...");
         }
     }
 
